The store row adapter's getView is hard to read and change. While it inflates a row, it repeats the same three steps for every text view: look it up, cast it, and scale its text size from a design value. While it binds a row, it works out the fare text and the grade percentage inline, with nested try/catch blocks between the setText calls. The row should look and behave exactly as it does today. Each piece of text formatting should live in one clearly bounded place that can be understood and tested without inflating a view.

getView currently does two jobs in one long method. In the inflation branch, each text view goes through the same steps: a findViewById call cast to TextView, then setTextSize(TextUtil.formateTextSize(n)), and sometimes a margin call afterwards. That happens for the price and the fare at 30, and for the store name hint, store name, praise hint, praise and seller praise hint at 28. For the paired views the lookups and the sizing are written in separate runs, so a reader has to match each view's lookup to its size call by eye. In the binding branch, the fare and the grade are turned into display strings inline. Each conversion has its own empty check, its own try/catch with printStackTrace, and its own fallback to the raw text, all mixed in with the setText calls for the row.

The duplication in the inflation branch is mechanical. The id and the design size are the only things that change between views, and the same steps sit in front of every text view. I plan a small private helper that takes the row view, an id and a design size, does the lookup, cast and sizing, and returns the TextView. Each holder field then gets one assignment. The margin calls stay where they are, because the values differ from view to view and some views have none. The star bar is a RatingBar with no text size, so it keeps its own lookup.

The fare and grade logic is the part worth isolating. Both conversions are pure functions from a string to a string. Written inline they can only be reached by building a row, and the grade path also depends on the layout of the nested try. I plan to move each into a private method that returns the display text. Binding then becomes three setText calls: the fare, the shop name and the grade. The long comments that describe each conversion move onto the new methods, so they no longer sit in getView above code that is no longer there.

I considered putting the formatting on StoreInfo or in FunctionUtils, but both are used elsewhere. The suffix and free-shipping strings, and the choice to read the grade as a score out of 5, belong to this list's presentation, so the adapter is the right home for them. I also considered having a single helper that sets the text on a given TextView. Returning a String keeps the methods free of views, which is the point of pulling them out.

Behaviour has to stay exactly the same. For the fare, an empty or null value is still returned as it is, so setText still receives null or "" as before. A value that fails Float.parseFloat still prints the stack trace and comes back unchanged. A positive value gives the float followed by the suffix. The old code built this with showFare += onto an empty string, which produces the same text as the plain concatenation. Zero and negative values still give the free-shipping text. For example, "12" gives "12.0元运费" today and afterwards, "0" gives "免运费" in both, and "abc" gives "abc" in both.

The grade keeps its quirks. The call to removeTailZero stays inside the try, so any exception it throws is still caught, and the raw grade is shown, just as it is now. The catch still takes Exception rather than only NumberFormatException, because FunctionUtils.parseFloatByString may fail in other ways, and narrowing the catch would change what gets shown. With "2.5" the value is 2.5 / 5 * 100 = 50, floor gives "50.0", and the result is "50%" today and afterwards. With "4.83" the float is about 96.6, floor gives "96.0", and the result is "96%". An empty grade is still passed through unchanged.

There is one small reordering in the inflation branch. The store name hint is now sized before the store name is looked up, and the seller praise hint is sized before the rating bar is found. Neither lookup depends on the other view's text size, so the row comes out the same. The rating bar height logic that follows, with the decoded star bitmap and the fixed height for the other device type, stays where it is.

Nothing public changes. removeTailZero and setRatingBarGrade keep their signatures, and the new methods are private, so no other class can start depending on them by accident. The ViewHolder fields are still filled with the same views. The listeners still capture info and finalHolder in the same way, and they still come after the text is set.

A test should pin down the two formatters directly. For the fare, it should cover a positive integer string, a fractional value, zero, a negative value, non-numeric text, the empty string and null. For the grade, it should cover "2.5", "5", "0", "4.83", non-numeric text and the empty string. It should assert the exact strings listed above, including "0%" for "0": the floor gives "0.0" and removeTailZero stops at the decimal point. A row-level check that inflating twice and binding a recycled view gives the same text would show that the inflation helper did not drop a view.

With these helpers in place, getView reads as inflate, size, then bind. Any later change to how shipping or the shop grade is worded touches one short method instead of a nested block in the middle of the view code.

@@ -111,35 +111,28 @@
             holder.layout.setLayoutParams(new LinearLayout.LayoutParams(mParamWidth, mParamHeight));
             convertView.setLayoutParams(new AbsListView.LayoutParams(mParamWidth, TextUtil.getHightSize(ITEM_ALL_HEIGHT)));
 
-            holder.productPrice = (TextView) convertView.findViewById(R.id.store_goods_price);
-            holder.productPrice.setTextSize(TextUtil.formateTextSize(30));
+            holder.productPrice = findSizedTextView(convertView, R.id.store_goods_price, 30);
             ViewUtils.setViewMargin(leftSpace, 0, 80, 0, holder.productPrice);
 
-            holder.productFare = (TextView) convertView.findViewById(R.id.store_goods_fare);
-            holder.productFare.setTextSize(TextUtil.formateTextSize(30));
+            holder.productFare = findSizedTextView(convertView, R.id.store_goods_fare, 30);
             ViewUtils.setViewMargin(0, 60, 0, 10, holder.productFare);
 
-            holder.storeNameHint = (TextView) convertView.findViewById(R.id.store_name_hint);
-            holder.storeName = (TextView) convertView.findViewById(R.id.store_name);
-            holder.storeNameHint.setTextSize(TextUtil.formateTextSize(28));
-            holder.storeName.setTextSize(TextUtil.formateTextSize(28));
+            holder.storeNameHint = findSizedTextView(convertView, R.id.store_name_hint, 28);
+            holder.storeName = findSizedTextView(convertView, R.id.store_name, 28);
             ViewUtils.setViewMargin(0, 30, 0, 0, holder.storeName);
 
             holder.storeNameLayout = (LinearLayout) convertView.findViewById(R.id.store_name_layout);
             ViewUtils.setViewMargin(leftSpace, 0, 30, 0, holder.storeNameLayout);
             ViewUtils.setViewPadding(0, 0, 20, 0, holder.storeNameLayout);
 
-            holder.goodPraiseHint = (TextView) convertView.findViewById(R.id.store_goods_praise_hint);
-            holder.goodPraise = (TextView) convertView.findViewById(R.id.store_goods_praise);
-            holder.goodPraiseHint.setTextSize(TextUtil.formateTextSize(28));
-            holder.goodPraise.setTextSize(TextUtil.formateTextSize(28));
+            holder.goodPraiseHint = findSizedTextView(convertView, R.id.store_goods_praise_hint, 28);
+            holder.goodPraise = findSizedTextView(convertView, R.id.store_goods_praise, 28);
 
             holder.storeGoodsPraiseLayout = (LinearLayout) convertView.findViewById(R.id.store_goods_praise_layout);
             ViewUtils.setViewMargin(leftSpace, 0, 60, 0, holder.storeGoodsPraiseLayout);
 
-            holder.sellerPraiseHint = (TextView) convertView.findViewById(R.id.store_goods_evaluate_hint);
+            holder.sellerPraiseHint = findSizedTextView(convertView, R.id.store_goods_evaluate_hint, 28);
             holder.sellerPraise = (RatingBar) convertView.findViewById(R.id.store_goods_evaluate);
-            holder.sellerPraiseHint.setTextSize(TextUtil.formateTextSize(28));
 
             // The star drawable is decoded only to read its height so the rating bar fits the star
             // image; on devices reported as XiaoMi a fixed height of 30 is used instead.
@@ -173,45 +166,9 @@
             // The price is shown with the currency sign from resources prefixed, formatted by
             // GoodPdsDetailLogic.
             GoodPdsDetailLogic.setBigPrice(new StringBuilder(mContext.getResources().getString(R.string.chinese_sign)).append(info.getProductPrice()).toString(), holder.productPrice);
-            String fare = info.getFare();
-            String showFare = "";
-            // A positive fare is shown as the float followed by the freight suffix, e.g. "12"
-            // gives "12.0元运费". Zero or a negative value shows the free-shipping text, text that is
-            // not a number is shown unchanged, and null or empty is passed straight to setText.
-            if (!TextUtils.isEmpty(fare)) {
-                try {
-                    float fa = Float.parseFloat(fare);
-                    if (fa > 0) {
-                        showFare += fa + "元运费";
-                    } else {
-                        showFare = "免运费";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    showFare = fare;
-                }
-            } else {
-                showFare = fare;
-            }
-            holder.productFare.setText(showFare);
+            holder.productFare.setText(formatFare(info.getFare()));
             holder.storeName.setText(info.getShopName());
-
-            String grade = info.getShopGrade();
-            if (!TextUtils.isEmpty(grade)) {
-                try {
-                    // The grade is read as a score out of 5 and turned into a whole percentage.
-                    // For example "2.5" gives 2.5 / 5 * 100 = 50, floor gives "50.0", and
-                    // removeTailZero makes it "50%". If parsing fails, the raw grade text is shown
-                    // instead.
-                    float gradePercent = FunctionUtils.parseFloatByString(grade) / 5.0f * 100;
-                    holder.goodPraise.setText(removeTailZero(String.valueOf(Math.floor(gradePercent))) + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.goodPraise.setText(grade);
-                }
-            } else {
-                holder.goodPraise.setText(grade);
-            }
+            holder.goodPraise.setText(formatGradePercent(info.getShopGrade()));
 
             // The rating is set only when a matching review exists; otherwise it stays at zero.
             holder.sellerPraise.setRating(0);
@@ -289,6 +246,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds a text view in the row and applies the text size scaled from the design value.
+     */
+    private TextView findSizedTextView(View row, int id, int designSize) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTextSize(TextUtil.formateTextSize(designSize));
+        return textView;
+    }
+
+    /**
+     * A positive fare is shown as the float followed by the freight suffix, e.g. "12" gives
+     * "12.0元运费". Zero or a negative value gives the free-shipping text, text that is not a
+     * number is returned unchanged, and null or empty is returned as it came.
+     */
+    private String formatFare(String fare) {
+        if (TextUtils.isEmpty(fare)) {
+            return fare;
+        }
+        try {
+            float fa = Float.parseFloat(fare);
+            if (fa > 0) {
+                return fa + "元运费";
+            }
+            return "免运费";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fare;
+        }
+    }
+
+    /**
+     * The grade is read as a score out of 5 and turned into a whole percentage. For example "2.5"
+     * gives 2.5 / 5 * 100 = 50, floor gives "50.0", and removeTailZero makes it "50%". If parsing
+     * or trimming fails, or the grade is null or empty, the raw grade text is returned instead.
+     */
+    private String formatGradePercent(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return grade;
+        }
+        try {
+            float gradePercent = FunctionUtils.parseFloatByString(grade) / 5.0f * 100;
+            return removeTailZero(String.valueOf(Math.floor(gradePercent))) + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return grade;
+        }
     }
 
     /**
